The salary term keeps its singular and plural forms in two separate lists of 49 entries, matched only by position. Nothing ties a plural to the singular it belongs to. If one list gains, loses or reorders an entry, every plural after that point silently belongs to a different language, and nothing fails. Several plurals are identical to their singulars, so a shifted list can look correct at a glance. Each plural should state which singular it belongs to, and a plural whose singular disagrees with the singular list should fail loudly instead of returning another language's word.

Today the class exposes two Text objects. salaryNames renders the singular and salaryAltNames renders the plural. Each builds a String array inside render and returns the entry at language.ordinal(). The only link between the two arrays is a comment saying both must follow Language declaration order with 49 entries. The trailing // AF, // AM and similar comments help a reader line entries up by eye, but the compiler and the runtime never check them.

The weakness is in the plural list. Its own comment already warns that several entries equal their singular counterpart and must still keep their slot. Those repeated words are exactly what makes a misalignment hard to spot. AM, ET, FA, GA, HI, HU, IN, IS, MS, RU, SV, TH, TL, TR, VI and ZH all use the same text in both lists. Suppose someone edits the plural list and drops the ET line. From ordinal 12 onward, every plural then comes from the next language. Estonian gets "حقوق", Persian gets "palkat", and so on, and nothing complains. The ZH ordinal would then index past the shortened array and throw ArrayIndexOutOfBoundsException, but only for that last language. Every other language gets a wrong word quietly.

I want each plural to carry the identity of its singular, so that drift shows up on the first render of any affected language. The singular word itself works well as that identity. It already exists, it is what a translator works from, and comparing against it needs nothing beyond String.equals. So I turn the plural array into a table of two-element rows, {singular, plural}, still in Language order and still commented with the language code. Its render looks up the row by ordinal, asks salaryNames for the singular at the same ordinal, and checks that row[0] equals it. If they match, it returns row[1]. If not, it throws IllegalStateException with a message that names the language and both singulars, so the broken row is easy to find.

The code itself suggests another route: merge everything into one table shared by both Texts, with no repeated singulars at all. That removes duplication, but the table would have to move out of the render methods into a class-level field, and the whole singular list would be rewritten as well. It would also throw away the one property that makes the two lists checkable. With a single table, a row in the wrong place is simply wrong, and nothing can notice. Keeping the singular list as the reference and making the plural table cite it gives a real cross-check and leaves salaryNames untouched apart from its comment.

I also considered tagging each row with its language code and comparing that with language.name(). The comments do not match constant names reliably, though. Some are upper case, TH and TL are written in lower case, and I would only be guessing at the exact Language constant names. The singular text is already in the file and needs no guess.

Exceptions must stay the same for callers who pass what they pass today. In the new render, the first thing that touches language is still alternateNames[language.ordinal()]. A null language therefore still throws NullPointerException at the ordinal call, and an ordinal of 49 or more still throws ArrayIndexOutOfBoundsException from the plural table, before salaryNames is asked for anything. For every ordinal below 49, the singular lookup hits the same bound in the singular list, so it cannot fail there. The only new failure is the IllegalStateException for a row whose singular disagrees, and that cannot happen with the data as it stands once I copy each singular exactly.

Copying exactly matters. A few singulars need care. NO is "lønn" in lower case in the singular list, while its plural is "Lønn" with a capital, so row[0] must be the lower-case form and row[1] keeps the capital as it is today. BE's singular is "аклад" as written. MK and SR both have "плата" as their singular but different plurals, "плати" and "плате". RU's plural equals its singular, while UK's plural is "заробітна плата". I do not correct any translation. Every plural in row[1] is the same string the old array held at that position, so every successful render returns what it returns now.

Two examples with the current data. For the EN ordinal, the old code returns alternateNames[10], "salaries". In the new code the row is {"salary", "salaries"}, salaryNames renders "salary", the check passes, and the result is "salaries". For NO, the old result is "Lønn". In the new code the row is {"lønn", "Lønn"}, the singular is "lønn", they are equal, and the result is still "Lønn".

Now the broken case, with the ET row missing from the new table. At ordinal 12 the row found is FA's, {"حقوق", "حقوق"}. salaryNames renders "palk" for ordinal 12. The check fails, and the exception says the plural row for that language belongs to "حقوق", not "palk". Under the old arrays, the same mistake returns "حقوق" as the Estonian plural without any signal.

The check has a limit, and I want the comments to be honest about it. It guards the alignment of the plural table against the singular list, not against Language itself. If the singular list loses an entry and the plural table loses the matching row, the two still agree with each other while both are shifted against Language. The singular list's comment therefore keeps the rule that it must follow declaration order with 49 entries. I rewrite the rest of that comment, because it now wrongly describes salaryAltNames as a parallel list. It should say instead that each plural row repeats the singular, so a singular changed in one place must be changed in the other.

The class Javadoc also speaks of singular and plural lists indexed by ordinal. I update it to describe a singular list plus a plural table whose rows name their singular and are checked on render. The note in salaryNames about ordinals of 49 or more, null languages and per-call rebuilding stays true as written, so I leave it.

Cost rises a little. A plural render now builds the singular array as well as its own table. The arrays were already rebuilt on every call, and this is a label lookup, so I accept the extra allocation rather than restructure storage in the same change. Hoisting both tables into fields is a separate decision.

Nothing else in the class needs to change. getForms, getPluralForms, getGender and getNumber return what they return now. INSTANCE is still declared after both Text fields. salaryAltNames refers to salaryNames only inside render, long after class initialisation, so declaration order raises no new issue. The demo setup builds a plan from SalaryTerm.INSTANCE and keeps working unchanged. IllegalStateException lives in java.lang, so no import is needed.

A test should walk every Language constant, probably 49 of them, and confirm that getPluralForms().render returns without throwing and gives the same string as before for each one. It should spot-check EN as "salaries", NO as "Lønn" and UK as "заробітна плата". It should also check that render with null still throws NullPointerException. The mismatch path cannot be reached through the class's own data, so the test can only protect it indirectly: if every language renders, the table is aligned.

@@ -6,8 +6,9 @@
 import app.text.phrase.Text;
 
 /**
- * Noun data for the salary term: masculine in every language, with singular and plural lists
- * indexed by Language ordinal.
+ * Noun data for the salary term: masculine in every language, with a singular list and a plural
+ * table indexed by Language ordinal. Each plural row also names its singular, and the two are
+ * checked against each other whenever a plural is rendered.
  */
 public class SalaryTerm implements AgreementSource {
 
@@ -15,8 +16,9 @@
         @Override
         public String render(Language language) {
             // Position decides the language. Entry n serves the Language constant with ordinal n,
-            // so this list and salaryAltNames must both follow Language declaration order, with 49
-            // entries each.
+            // so this list must follow Language declaration order, with 49 entries. Each row of
+            // salaryAltNames repeats the singular from this list, so an entry changed here must be
+            // changed there too.
             String[] names = {
                 "salaris", // AF
                 "ደመወዝ",  // AM
@@ -77,60 +79,68 @@
     private static final Text salaryAltNames = new Text() {
         @Override
         public String render(Language language) {
-            // Several entries equal their salaryNames counterpart. Each must still occupy its slot
-            // so that later ordinals stay aligned.
-            String[] alternateNames = {
-                "salarisse", // AF
-                "ደመወዝ", // AM
-                "الرواتب", // AR
-                "заробкі", // BE
-                "заплати", // BG
-                "sous", // CA
-                "platy", // CS
-                "lønninger", // DA
-                "Gehälter", // DE
-                "μισθοί", // EL
-                "salaries", // EN
-                "salarios", // ES
-                "palk", // ET
-                "حقوق", // FA
-                "palkat", // FI
-                "salaires", // FR
-                "tuarastal", // GA
-                "वेतन", // HI
-                "plaće", // HR
-                "fizetés", // HU
-                "gaji", // IN
-                "laun", // IS
-                "stipendi", // IT
-                "משכורות", // IW
-                "給与", // JA
-                "급여", // KO
-                "atlyginimai", // LT
-                "algas", //LV
-                "плати", // MK
-                "gaji", // MS
-                "salarji", // MT
-                "salarissen", // NL
-                "Lønn", // NO
-                "pensje", // PL
-                "salários", // PT
-                "salarii", // RO
-                "зарплата", // RU
-                "platy", // SK
-                "plače", // SL
-                "rroga", //SQ
-                "плате", //SR
-                "lön", // SV
-                "mishahara", // SW
-                "เงินเดือน", // th
-                "suweldo", // tl
-                "maaş", // TR
-                "заробітна плата", // UK
-                "lương", // VI
-                "薪水" // ZH
+            // Each row is {singular, plural}, in Language declaration order. The singular must equal
+            // the salaryNames entry for the same ordinal. Several plurals equal their singular, so
+            // without this check a shifted row would silently serve another language's word.
+            // A row whose singular disagrees throws IllegalStateException.
+            String[][] alternateNames = {
+                {"salaris", "salarisse"}, // AF
+                {"ደመወዝ", "ደመወዝ"}, // AM
+                {"مرتب", "الرواتب"}, // AR
+                {"аклад", "заробкі"}, // BE
+                {"заплата", "заплати"}, // BG
+                {"sou", "sous"}, // CA
+                {"plat", "platy"}, // CS
+                {"løn", "lønninger"}, // DA
+                {"Gehalt", "Gehälter"}, // DE
+                {"Μισθός", "μισθοί"}, // EL
+                {"salary", "salaries"}, // EN
+                {"salario", "salarios"}, // ES
+                {"palk", "palk"}, // ET
+                {"حقوق", "حقوق"}, // FA
+                {"palkka", "palkat"}, // FI
+                {"salaire", "salaires"}, // FR
+                {"tuarastal", "tuarastal"}, // GA
+                {"वेतन", "वेतन"}, // HI
+                {"plaća", "plaće"}, // HR
+                {"fizetés", "fizetés"}, // HU
+                {"gaji", "gaji"}, // IN
+                {"laun", "laun"}, // IS
+                {"stipendio", "stipendi"}, // IT
+                {"שכר", "משכורות"}, // IW
+                {"給料", "給与"}, // JA
+                {"샐러리", "급여"}, // KO
+                {"atlyginimas", "atlyginimai"}, // LT
+                {"alga", "algas"}, //LV
+                {"плата", "плати"}, // MK
+                {"gaji", "gaji"}, // MS
+                {"salarju", "salarji"}, // MT
+                {"salaris", "salarissen"}, // NL
+                {"lønn", "Lønn"}, // NO
+                {"wynagrodzenie", "pensje"}, // PL
+                {"salário", "salários"}, // PT
+                {"salariu", "salarii"}, // RO
+                {"зарплата", "зарплата"}, // RU
+                {"mzda", "platy"}, // SK
+                {"plačo", "plače"}, // SL
+                {"rrogë", "rroga"}, //SQ
+                {"плата", "плате"}, //SR
+                {"lön", "lön"}, // SV
+                {"mshahara", "mishahara"}, // SW
+                {"เงินเดือน", "เงินเดือน"}, // th
+                {"suweldo", "suweldo"}, // tl
+                {"maaş", "maaş"}, // TR
+                {"зарплата", "заробітна плата"}, // UK
+                {"lương", "lương"}, // VI
+                {"薪水", "薪水"} // ZH
             };
-            return alternateNames[language.ordinal()];
+            String[] row = alternateNames[language.ordinal()];
+            String singular = salaryNames.render(language);
+            if (!row[0].equals(singular)) {
+                throw new IllegalStateException("Plural row for " + language + " belongs to \""
+                        + row[0] + "\", not \"" + singular + "\"");
+            }
+            return row[1];
         }// method
     }; // text
 
